When a notifications list is resting at its very top and an update puts newer entries above the first row, those entries land off screen and the user has no sign that anything arrived. A list at the top should stay there and show the newest entries; a list scrolled further down must keep its place.

When a diff result arrives, `applyResult` gives the adapter a copy of `displayItems` and dispatches the updates to it, and does nothing about the scroll position. `RecyclerView` with a linear layout keeps the rows already on screen anchored when others are inserted above them. That suits someone reading further down. For someone at the top it hides exactly the rows a refresh was meant to bring, and they have to scroll up to find them.

Take a list at the top holding a February header and item A, and an update giving a March header, item B, the February header and A. Today two rows are inserted at position 0, the February header stays at the top edge at its new position 2, and March and B sit above the visible area. With the change the list goes to position 0 and March and B are in view. If the user had scrolled so that A was the first visible row, nothing moves under either behaviour.

I could instead remember that a pull-to-refresh was started and scroll on the next result. That needs a flag that is also cleared when the request fails, otherwise a later result could pull a reader back to the top. Asking the list whether it can still scroll up needs no stored state and covers every source of new rows. The question has to be asked before the adapter receives the new list, so that it describes what the user was looking at; the scroll has to come after the dispatch, so that position 0 means the new first row.

A list with no rows laid out cannot scroll up, so it counts as being at the top, and going to position 0 is harmless there. Rows appended at the end while the list is at the top also leave it where it was. A test should pin down both sides: rows inserted above a list at the top end with position 0 visible, and the same insertion into a scrolled list keeps its first visible row.

@@ -265,6 +265,14 @@
         return this.adapter != null && !this.adapter.getItems().isEmpty();
     }
 
+    /**
+     * True when the list can't be scrolled any further up, which includes a list without rows;
+     * showNotifications uses it to decide whether newly inserted top rows are brought into view.
+     */
+    private boolean isListAtTop() {
+        return this.mNotificationList != null && !this.mNotificationList.canScrollVertically(-1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -674,11 +682,18 @@
 
             public void applyResult(DiffUtil.DiffResult diffResult) {
                 if (NotificationsTabFragment.this.adapter != null) {
+                    // Read before the adapter changes, so it reflects what the user is looking at.
+                    boolean wasAtTop = isListAtTop();
                     // The new list is installed before the updates are dispatched, so adapter
                     // callbacks see the new positions; the copy keeps the adapter's list separate
                     // from displayItems.
                     NotificationsTabFragment.this.adapter.setItems(new ArrayList<>(displayItems));
                     diffResult.dispatchUpdatesTo(NotificationsTabFragment.this.adapter);
+                    // RecyclerView keeps the old first row anchored, which would leave rows
+                    // inserted above it off screen; a list scrolled further down keeps its place.
+                    if (wasAtTop) {
+                        NotificationsTabFragment.this.mNotificationList.scrollToPosition(0);
+                    }
                 }
             }
 
